Every time the search screen opens, the country spinner starts again on its first entry and the number field is empty. Someone who regularly looks up numbers for one country, say PAKISTAN, has to pick it again and retype the number after every return to the screen, even when the app was only briefly in the background and got killed. The screen should remember the last chosen country and the last entered number and show them again on the next visit. Restoring should never pick a wrong country or break the screen if nothing was saved yet.

Right now onCreate gets the default shared preferences into prefs and creates prefsEditor. It never reads from or writes to them. The spinner gets an adapter built from countries and then the CountrySelectionListener. Nothing sets a selection, so the spinner starts at position 0, INDIA. The number field, numberInput, starts with whatever the layout gives it, which is probably empty. So any choice the user made before is lost once the activity is destroyed, and the infrastructure to keep it, an editor already in hand, is sitting unused.

I want two small pieces of state stored between visits: the country and the number. Saving them in onPause seems the right hook. It runs whenever the screen goes to the background, before the process might be killed, and it also runs on the way out through back. I add an onPause override that calls super and then a saveLastSearch helper. The submit path lives in SubmitClickListener, which I am not touching, so saving on submit is not an option here anyway. Saving on pause also covers a number that was typed but never submitted.

For the country I store the name, not the spinner position. The comment above countries already says the positions follow a fixed order. But storing "PAKISTAN" instead of 3 means a later reordering or insertion in the array still restores the right country, and an entry that is removed simply fails to match. To map a name back to a position I add a small countryIndex method. It walks countries and returns the first exact, case-sensitive match, or -1 for null or unknown names, in the same spirit as operatorLogo's exact comparison. It has to be an instance method because countries is an instance field.

On the save side, countrySpinner.getSelectedItemPosition() can return -1 when nothing is selected, so I check it is within 0 to countries.length minus one before indexing. If it is not, I leave the stored country untouched instead of writing garbage. The number is saved trimmed, the same way lookupContactName trims it, and it is saved even when empty. A user who deliberately clears the field should come back to an empty field, not to an old number. I use prefsEditor.commit(), since the editor is already there.

Restoring happens in onCreate right after setAdapter and before the selection listener is attached. The spinner then already sits on the remembered country when the listener is wired up. The restoreLastSearch helper reads the country key with a null default and passes it to countryIndex. Only a non-negative result leads to countrySpinner.setSelection. For the number, a null or zero-length stored value leaves the field alone. Otherwise it goes into numberInput with the cursor placed at the end, so the user can continue editing. I do not trigger a search automatically. Restoring input is all that is asked for, and starting a lookup on launch would change what the screen does.

Both helpers follow the file's habit of wrapping work in try with an empty catch. That matters because onCreate can swallow an early exception and leave countrySpinner, numberInput or prefsEditor null. In that case onPause must not crash the activity on its way to the background, and restore must not stop onCreate from attaching the submit listener. If restore fails, the screen behaves as it does today.

Two examples show the new behaviour. Take a user who picks PAKISTAN, types 03001234567 and presses home, and the process is later killed. Today the next launch shows INDIA and an empty field. With the new lines, onPause stores "PAKISTAN" and "03001234567". On the next onCreate, countryIndex("PAKISTAN") returns 3, the spinner is set to position 3, and the field shows the number with the cursor after the last digit. Now take a stored country of "Pakistan" or any name not in the array: countryIndex returns -1, no selection is made, and the spinner stays on INDIA exactly as today. On a first launch with nothing stored, both reads return null and the screen is unchanged.

I considered storing the position with the existing defaultIndex as a fallback. That would make a fresh install start on CANADA instead of INDIA, which is a visible change nobody asked for. It would also tie saved data to array order. The name-based approach keeps today's first-launch behaviour exactly. The two preference keys get constant names near the countries array, so the save and restore sides cannot drift apart through a typo.

Nothing that other classes call changes. operatorLogo, showLocation, showError, showAlert and lookupContactName keep their signatures and behaviour. lookupContactName reads numberInput at the moment it is called, so a restored number is treated just like a typed one. The new methods and constants are package-visible, not private, matching most members here, but nothing outside needs them.

A test should pin down four things. countryIndex maps each entry of countries to its own position and returns -1 for null, for a lowercase spelling and for an unknown name. A pause followed by recreation restores both the country and the number. A stored unknown country leaves the spinner at position 0. An empty number saved on pause comes back as an empty field.

@@ -114,6 +114,14 @@
 	 */
 	String[] countries = { "INDIA", "USA", "CANADA", "PAKISTAN" };
 
+	/**
+	 * Preference keys for the last chosen country and entered number, kept between visits. The
+	 * country is stored by name rather than spinner position so a reordered countries array still
+	 * restores the right entry.
+	 */
+	static final String PREF_LAST_COUNTRY = "last_search_country";
+	static final String PREF_LAST_NUMBER = "last_search_number";
+
 	void showLocation(String mLatitude, String mLongitude, String address) {
 
 		try {
@@ -175,6 +183,22 @@
 
 		return activeNetworkInfo != null;
 
+	}
+
+	/**
+	 * Spinner position of a country name in countries, or -1 when the name is null or not listed.
+	 * The match is exact and case-sensitive, like operatorLogo's.
+	 */
+	int countryIndex(String country) {
+		if (country == null) {
+			return -1;
+		}
+		for (int i = 0; i < countries.length; i++) {
+			if (countries[i].equals(country)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void showError(String text) {
@@ -197,6 +221,14 @@
 		// started finishing.
 		startAppAd.onBackPressed();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause so the country and number survive the activity being finished or
+		// killed while in the background.
+		saveLastSearch();
 	}
 
 	@Override
@@ -275,6 +307,9 @@
 
 			countrySpinner.setAdapter(countryTypeAdapter.createAdapter(countries,
 					getApplicationContext()));
+			// Restored before the listener is attached, so the spinner already sits on the
+			// remembered country.
+			restoreLastSearch();
 			countrySpinner
 					.setOnItemSelectedListener(new CountrySelectionListener(
 							this));
@@ -375,4 +410,43 @@
 		}
 	}
 
+	/**
+	 * Puts the country spinner and number field back to what they held when the screen was last
+	 * left. No stored country, or one not in countries, leaves the spinner on its first entry; no
+	 * stored number, or an empty one, leaves the field as it is.
+	 */
+	void restoreLastSearch() {
+		try {
+			int position = countryIndex(prefs.getString(PREF_LAST_COUNTRY, null));
+			if (position >= 0) {
+				countrySpinner.setSelection(position);
+			}
+
+			String lastNumber = prefs.getString(PREF_LAST_NUMBER, null);
+			if (lastNumber != null && lastNumber.length() > 0) {
+				numberInput.setText(lastNumber);
+				numberInput.setSelection(lastNumber.length());
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Stores the selected country by name and the trimmed number, even when empty, so a cleared
+	 * field stays cleared. An out-of-range spinner position keeps the previously stored country.
+	 */
+	void saveLastSearch() {
+		try {
+			int position = countrySpinner.getSelectedItemPosition();
+			if (position >= 0 && position < countries.length) {
+				prefsEditor.putString(PREF_LAST_COUNTRY, countries[position]);
+			}
+			prefsEditor.putString(PREF_LAST_NUMBER, numberInput.getText().toString().trim());
+			prefsEditor.commit();
+		} catch (Exception e) {
+
+		}
+	}
+
 }
